Callers of the debug permission helper cannot tell how a request to show the debug panel ended. When the permission is granted the panel opens. When it is refused, the user gets a toast and, if refused for good, a dialog. The calling screen learns nothing either way. It cannot close itself, hide a debug entry or retry later. Callers should be able to register an optional receiver for the outcome: panel opened, or denied, with whether the denial was permanent. Existing callers that register nothing must behave exactly as they do now.

Today `showDebugPanel` builds a `PermissionUtils` request and attaches a `FullCallback`. On `onGranted` it creates the debug tools for the application, adds a `DebugModel` carrying the environment item from `DebugMenu.createEnvItem(activity)`, and calls `open()`. On `onDenied` it checks `permissionsDeniedForever`. If that list is non-empty it shows a message dialog through `AppHelper.showMessageDialogWithExit` with `false`. In every denial it then shows a toast. The method returns `void`, and neither callback touches anything the caller supplied apart from the activity. So the only party that knows the result is the helper itself. The screen that started the request is left guessing.

That is the gap. A debug entry point usually wants to react. It might dismiss itself once the panel is up, or grey out a button after a permanent refusal. It cannot do either today without duplicating the permission check.

I want an optional listener with two methods: one for "panel opened" and one for "denied" that carries a boolean for the permanent case. Only the outcome is reported. The dialog and the toast stay where they are, so the user-facing behaviour does not change. I will declare the interface as a nested type inside the helper, with comments in the same language as the existing inline comment, so callers do not need a new file.

I considered three ways to hand the listener over. Adding it to the constructor would break every existing `new DebugPermissionHelper(activity)` call. Adding a parameter to `showDebugPanel` would change its signature for the same reason. A setter keeps both signatures intact. If it returns `this`, it also fits the chained style the file already uses with `PermissionUtils.permission(...).rationale(...).callback(...).theme(...).request()`. A caller can write `new DebugPermissionHelper(a).setOnDebugPanelResultListener(l).showDebugPanel()`. Passing `null` clears the listener. The callbacks guard against that, so the default of no listener leaves today's behaviour exactly as it is.

The anonymous `FullCallback` reads the `resultListener` field when the callback fires, not when the request is built. So a listener set after `showDebugPanel` but before the system answers is still notified. In `onGranted` the notification comes after `open()`, which means the listener only hears "opened" once the panel has actually been told to open. In `onDenied` it comes after the dialog and toast calls, so existing side effects happen in the same order as before. The `deniedForever` flag is exactly `!permissionsDeniedForever.isEmpty()`, the same condition that already decides whether the dialog appears. The two can never disagree.

The rationale path needs no change. `rationaleAgain` calls `shouldRequest.again(true)`, which re-issues the request, so the `FullCallback` still fires once with the final result. The listener is not told about the intermediate rationale step, and that is intended. `resolveNetworkTag` is static and unrelated, so it stays as it is.

Some examples. Suppose the permission is granted. Today the panel opens and nothing else happens. Afterwards the panel opens and, if a listener is set, `onPanelOpened()` is called once. Suppose instead the permission is denied with one entry in `permissionsDeniedForever`. Today the dialog and the toast appear. Afterwards the same dialog and toast appear, followed by `onPanelDenied(true)`. If the denial is only temporary, so `permissionsDeniedForever` is empty, the user sees the toast alone and the listener receives `onPanelDenied(false)`. With no listener set, all three cases are identical to the current code.

A test should pin down four things. It should check the setter returns the same helper instance. It should check a granted result calls only `onPanelOpened`, and exactly once. It should check that denial with an empty forever-list yields `onPanelDenied(false)` while a non-empty one yields `onPanelDenied(true)`. And it should check that a null listener causes no exception on either path. Driving `FullCallback` directly would probably need the callback captured from `PermissionUtils`, which still has to be checked against how the library is mocked in this project.

@@ -19,8 +19,35 @@
 
     private Activity activity;
 
+    private OnDebugPanelResultListener resultListener;
+
+    /**
+     * 调试面板权限申请结果回调
+     */
+    public interface OnDebugPanelResultListener {
+        /**
+         * 权限已授予且调试面板已打开
+         */
+        void onPanelOpened();
+
+        /**
+         * 权限被拒绝，调试面板未打开
+         *
+         * @param deniedForever 是否被永久拒绝
+         */
+        void onPanelDenied(boolean deniedForever);
+    }
+
     public DebugPermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置调试面板结果回调，可传 null 取消
+     */
+    public DebugPermissionHelper setOnDebugPanelResultListener(OnDebugPanelResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void showDebugPanel() {
@@ -34,6 +61,9 @@
                     public void onGranted(List<String> permissionsGranted) {
                         com.telmeno.core.debugtools.FluentDebugTools.create(AppHelper.getApplication()).appendModel(DebugModel.newDebugModel(AppHelper.getApplication(),StringDecoder.decode(new byte[]{},new byte[]{}))
                                 .appendItem(DebugMenu.createEnvItem(activity))).open();
+                        if (resultListener != null) {
+                            resultListener.onPanelOpened();
+                        }
                     }
 
                     @Override
@@ -42,6 +72,9 @@
                             AppHelper.showMessageDialogWithExit(activity, StringDecoder.decode(new byte[]{},new byte[]{}), false);
                         }
                         ToastUtil.showToast(activity,StringDecoder.decode(new byte[]{},new byte[]{}));
+                        if (resultListener != null) {
+                            resultListener.onPanelDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
                 }).theme(activity -> ScreenUtils.setFullScreen(activity)).request();
     }
